The search screen always opens with an empty key, so a caller that already knows what to look for, such as a home-screen shortcut or a "more like this" button, cannot open it prefilled. A typed key is also lost whenever the activity is recreated, for example after a configuration change or when the process is restored. The user then sees no results and has to type the key again from scratch. The screen should accept an optional starting key in a KEY extra and keep the current key across recreation. In both cases it should show that key and search for it immediately. Callers that pass only TYPE must behave exactly as they do now.

Today `key` is a field initialised to the empty string, and `onCreate` never touches it. `onCreate` reads only the TYPE extra, inflates the two grids and wires the listeners. The only place `key` changes is `onItemClick`: a key tap appends `keys.get(position)`, and the last two positions delete a letter or clear. After each change, `onItemClick` writes the key into `keyView`. If the key is empty it clears `resultAdapter` with `updateData(null)`. Otherwise it queues a `VodRequest` for "vod_search" with the encoded type and key. So the search state lives entirely in one string field and the contents of the result adapter.

That gives two gaps with the same cause: nothing can give the activity a key except taps. First, the intent carries no key. The listeners on the home screen build an `Intent` to `SearchActivity` and add the type, so there is no way to hand over a ready-made query. Second, nothing saves `key` in `onSaveInstanceState`. When Android recreates the activity, `key` starts again as "" and the result grid starts empty. The `keyView` text is probably not kept either unless the layout freezes it. Even if the view did keep its text, the next tap would append to an empty field, so the text shown and the key sent would no longer agree.

My fix has three parts. `onCreate` works out a starting key: the saved one if there is saved state, otherwise the KEY extra. The request logic moves into a small `search()` method so that `onCreate` and `onItemClick` share it. `onSaveInstanceState` stores `key`. The order matters. A saved key reflects what the user typed after the screen opened, so it must win over the extra, which only describes how the screen first opened. If both were consulted, a user who cleared a prefilled "AB" would get "AB" back after a rotation. So when `savedInstanceState` is not null I read only the saved string, even if it is empty.

I considered putting the request code into `onCreate` a second time, but that would copy the empty-key rule and the URL building. Both copies would then have to stay in step with each other. Moving the code lets `onItemClick` end with `keyView.setText(key)` followed by `search()`, and that pair behaves exactly as the old tail. The empty check clears the adapter and returns. A non-empty key builds the same "&type=...&key=..." string through `ToastUtils.encodeValue` and hands it to `MyApplication.getRequestQueue(this)`. The comment that a missing TYPE becomes an empty value moves with the request code and stays true.

Another option is to restore the result list itself instead of searching again. But `VodDataInfo` would have to be parcelable, and I do not know that it is. A fresh request also returns current data, and the server is already asked on every keystroke that leaves a non-empty key, so one more request on restore costs little.

There are a few edge cases. A null or empty starting key does nothing: `key` stays "", `keyView` is left as the layout has it, and no request goes out. This is the path every current caller takes, because they pass only TYPE, so their behaviour is unchanged. A starting key of any other length is taken as it stands. The extra can be any text, for example a title rather than initials, and the server receives it encoded exactly like a typed key. After a prefilled start, the delete and clear keys work on that text as usual. `onData` needs no change, because the reply still goes to `VodTypeActivity.show` with `resultAdapter`.

Here is an example. Suppose TYPE is "ALL" and KEY is "AB". At present the screen opens empty, no request is made, and tapping the key "C" sends "&type=ALL&key=C". With the new code, the screen opens showing "AB" and sends "&type=ALL&key=AB" straight away. Tapping "C" then sends "...&key=ABC", and tapping delete afterwards returns to "AB".

Now a recreation case. The user has typed "XY", and the activity is recreated. Today `key` comes back as "", the results are gone, and a tap on "Z" searches "Z". With the new code the saved "XY" is read back, `keyView` shows "XY", the search runs again, and a tap on "Z" searches "XYZ". If the user had cleared the key before the rotation, the saved "" is restored, and nothing is sent even when the intent carried KEY.

Besides the new method and the state callback, the file needs two names in the field block. One is the public extra name "KEY", next to the existing TYPE convention. The other is a private bundle key for the saved state. The header comment and the class Javadoc should also mention that the screen can start with a key, so they do not describe taps as the only source. No import is needed, because `Bundle` is already imported.

A test should pin down four things. Starting with KEY "AB" shows "AB" and queues one vod_search request whose key parameter is "AB". Starting with no KEY queues nothing and leaves the adapter untouched. Recreating after typing restores the key and searches once. A saved empty key beats a KEY extra. Another test should confirm that the delete and clear positions still act on a prefilled key.

@@ -1,5 +1,7 @@
 /*
- * Builds a search key from grid taps and queries the server after each change. onItemClick edits
+ * Builds a search key from grid taps and queries the server after each change. A KEY extra, or a
+ * key saved before the activity was recreated, starts the screen with that key already searched.
+ * onItemClick edits
  * the key and sends "vod_search" with the type and key URL-encoded; onData hands the reply to
  * VodTypeActivity.show, which fills the result grid. Tapping a result opens VideoPlayerActivity
  * with its id.
@@ -30,10 +32,14 @@
 /**
  * Search (extra TYPE, "ALL" for every type): the key grid types the initials or the title; each key
  * asks the server, choosing a result plays it. The last two keys delete one letter and clear.
+ * An optional KEY extra fills in the key and searches for it as soon as the screen opens.
  */
 public class SearchActivity extends BaseActivity implements VodRequest.Callback, AdapterView.OnItemClickListener {
 	String type;
 	String key = "";
+	/** Intent extra with a key to start from; the screen searches for it right away. */
+	public static final String EXTRA_KEY = "KEY";
+	private static final String STATE_KEY = "search_key";
 	List<String> keys;
 	TextView keyView;
 	GridView keyGrid, resultGrid;
@@ -53,6 +59,14 @@
 		resultGrid.setAdapter(resultAdapter);
 		keyGrid.setOnItemClickListener(this);
 		resultGrid.setOnItemClickListener(this);
+		// A key saved before recreation wins over the KEY extra, even when it was cleared to "".
+		String start = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY)
+				: getIntent().getStringExtra(EXTRA_KEY);
+		if (start != null && !start.isEmpty()) {
+			key = start;
+			keyView.setText(key);
+			search();
+		}
 	}
 
 	@Override
@@ -73,6 +87,11 @@
 			key += keys.get(position);
 		}
 		keyView.setText(key);
+		search();
+	}
+
+	/** Asks the server for the current key, or clears the results when the key is empty. */
+	void search() {
 		// An empty key clears the results without sending a request.
 		if (key.isEmpty()) {
 			resultAdapter.updateData(null);
@@ -87,4 +106,10 @@
 	public void onData(String act, JsonElement data) {
 		VodTypeActivity.show(this, resultAdapter, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+	}
 }
